Other parts of the app cannot find out when this manager changes the network. Turning mobile data on or off, or switching between the net and wap APNs, just returns a boolean to the caller, so any screen or service showing the current connection has to poll or guess.

Callers should be able to register for these changes and be told after each one succeeds. Requests that fail should produce no notice. A faulty observer must not make a successful switch look like a failure to the code that asked for it.

The manager is a thin front over ApnConfigManager. The three calls that actually change connectivity, setMobileDataEnabledFromReflect, setNet and setWap, each hand off to the component stored in onCreate and return its boolean result unchanged. Nothing else happens. Whoever made the call learns the outcome, and every other part of the program has to ask again through getMobileDataEnabled or WapOrNet to notice anything changed. A network indicator, or a task that should pause while the APN flips, has no hook. This class is the one place all these switches pass through, so it is the natural place to announce them.

I want a small observer interface nested in the manager. It gets two calls: onMobileDataChanged(boolean enabled) and onApnSwitched(boolean wap). Users have to implement it and register it, so its name and the add and remove methods are part of the public surface. Registration works at any time, including before onCreate, because the listener list is a final field set up at construction and does not depend on the component. The manager is created through ManagerCreator, which pairs NetSetManager with ApnConfigManager, and none of that changes. The constructor and onCreate stay as they are.

For the list I use a CopyOnWriteArrayList typed as that class, not as List, so addIfAbsent is available without a cast. Registrations are rare and notifications are frequent by comparison, which is the pattern that structure suits. Iteration works on a snapshot, so a listener can remove itself or add another from inside a callback with no ConcurrentModificationException. Adding the same listener twice registers it once. A null listener is ignored, not stored, because a stored null would later blow up in the middle of a notification loop and break the change that triggered it. Removing a listener that was never added does nothing.

There is an obvious alternative: poll the component, or listen for the platform's own connectivity broadcasts. I reject both here. Polling is exactly what callers are stuck with now. Platform broadcasts fire for changes from any source and arrive later. What is missing is a direct, synchronous statement that this manager's request succeeded, delivered on the thread that made it. The existing boolean results already say that, and the notification just passes it on.

The rule is simple: notify only when the component returns true. setNet that returns true produces onApnSwitched(false) for every registered listener and then returns true as before. setWap that returns true produces onApnSwitched(true). Either one returning false notifies nobody and returns false as before. For data, setMobileDataEnabledFromReflect(true) returning true produces onMobileDataChanged(true). A false result is silent. I deliberately do not compare isDataConnected before and after. The enable request may well complete asynchronously, so a comparison right afterwards could report no change even though the request was accepted.

The synchronized method needs the most care. Today the whole method is synchronized on the manager, and the doc comment promises that concurrent calls through one instance reach the component one at a time. If I just called listeners inside that method, foreign code would run while the manager's monitor is held. A listener that hands work to another thread and waits for it, where that thread also toggles data through the same manager, would deadlock. So the method loses its synchronized modifier and uses a synchronized (this) block around the component call only. The notification runs after the block ends. The promise in the comment still holds, because the component is still reached under the same monitor one call at a time. I rewrite the comment to say that listeners run after the lock is released. Dropping the modifier is invisible to callers of a public method, and the method keeps its name, parameter and return type.

Exceptions thrown by listeners are the other design point. If one propagated, setNet would throw even though the APN had already switched. The caller would then assume failure, and the listeners after the faulty one would never hear about the change. So each callback runs in its own try block that catches RuntimeException and moves on, with a comment explaining why. The return value therefore always matches the component's result, as it does today. Errors are not caught, since they are not something to keep going after. The interface's doc comment states both points: callbacks arrive on the calling thread after success, and an exception thrown in one does not reach the caller.

The static setApnState deliberately stays out of this. It has no instance and so no list to notify. A static list shared by every manager would mix listeners across instances and live forever. It also changes APN suffixes, not the data or net/wap state the interface reports. The header comment currently says that every method other than the component-backed ones calls ApnConfigManager statics. Once listener registration exists that is no longer exactly true, so I rewrite the header. It will describe the component-backed switches and their notices, say that listeners can be added before onCreate, and say that the remaining static-backed methods notify nobody.

Other edge cases stay as they are. Calling setNet, setWap or the data method before onCreate still fails on the missing component exactly as it does now. The failure happens before any notification, so listeners see nothing. A listener added during a notification does not receive the notice in progress, because iteration uses the snapshot taken when the loop started. That is acceptable and consistent.

Beyond that, the only new code is two private helpers, one per callback, that loop over the list with the per-listener try block. Each of the three setters keeps its result in a local, calls the matching helper when the result is true, and returns the result. The import of CopyOnWriteArrayList joins the existing java.util.List import.

A test should use a stub component whose switch methods return a chosen boolean. It should check that a true result from switchToWapApn gives exactly one onApnSwitched(true) and that setWap returns true. A false result should give no call and setWap should return false. Registering the same listener twice should still give a single call. A listener that throws should not stop a second listener from being called, and should not change setNet's return value. A listener that removes itself during the callback should not be called on the next switch. A listener that waits on another thread which calls setMobileDataEnabledFromReflect through the same manager should let that call complete, which shows the notification runs outside the monitor.

@@ -1,7 +1,9 @@
 /*
  * Manager for network and APN settings built over ApnConfigManager. Data-connection state and the
- * net and wap switches go through the component set in onCreate. The other methods, static or not,
- * call ApnConfigManager statics and work before onCreate.
+ * net and wap switches go through the component set in onCreate; when one of those switches
+ * succeeds, the registered NetSetListener instances are told about it. Listeners may be added and
+ * removed before onCreate. The remaining methods, static or not, call ApnConfigManager statics,
+ * work before onCreate and notify no listener.
  */
 package com.tencent.tmsecure.service.manager;
 
@@ -11,16 +13,42 @@
 import com.tencent.tmsecure.service.IManagerFactor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApnConfigManager;
 import unnamed.ManagerComponent;
 
 public class NetSetManager extends BaseManager
 {
+  /**
+   * Told about changes this manager makes through its component. Calls arrive on the thread that
+   * made the change, only after it succeeded; an exception thrown here does not reach that caller.
+   */
+  public interface NetSetListener
+  {
+    void onMobileDataChanged(boolean enabled);
+
+    void onApnSwitched(boolean wap);
+  }
+
   private ApnConfigManager apnConfigManager;
+  private final CopyOnWriteArrayList<NetSetListener> listeners = new CopyOnWriteArrayList<NetSetListener>();
 
   NetSetManager()
   {
+  }
+
+  public void addNetSetListener(NetSetListener listener)
+  {
+    if (listener != null)
+    {
+      this.listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeNetSetListener(NetSetListener listener)
+  {
+    this.listeners.remove(listener);
   }
 
   public static boolean isWifi()
@@ -85,6 +113,36 @@
     return ApnConfigManager.getDefaultWapApns();
   }
 
+  private void notifyMobileDataChanged(boolean enabled)
+  {
+    for (NetSetListener listener : this.listeners)
+    {
+      try
+      {
+        listener.onMobileDataChanged(enabled);
+      }
+      catch (RuntimeException e)
+      {
+        // the change already succeeded; one failing listener must not hide it or skip the others
+      }
+    }
+  }
+
+  private void notifyApnSwitched(boolean wap)
+  {
+    for (NetSetListener listener : this.listeners)
+    {
+      try
+      {
+        listener.onApnSwitched(wap);
+      }
+      catch (RuntimeException e)
+      {
+        // the change already succeeded; one failing listener must not hide it or skip the others
+      }
+    }
+  }
+
   public void onCreate(IManagerFactor paramIManagerFactor, Context paramContext, ManagerComponent paramManagerComponent)
   {
     super.onCreate(paramIManagerFactor, paramContext, paramManagerComponent);
@@ -92,21 +150,41 @@
   }
 
   /**
-   * Synchronized on this manager, so concurrent calls through one instance reach the component one
-   * at a time.
+   * The component call is synchronized on this manager, so concurrent calls through one instance
+   * reach the component one at a time. Listeners are told of a successful change after that lock
+   * is released, so a listener waiting on another thread that uses this manager cannot deadlock.
    */
-  public synchronized boolean setMobileDataEnabledFromReflect(boolean enable)
+  public boolean setMobileDataEnabledFromReflect(boolean enable)
   {
-    return this.apnConfigManager.setDataEnabled(enable);
+    boolean result;
+    synchronized (this)
+    {
+      result = this.apnConfigManager.setDataEnabled(enable);
+    }
+    if (result)
+    {
+      notifyMobileDataChanged(enable);
+    }
+    return result;
   }
 
   public boolean setNet()
   {
-    return this.apnConfigManager.switchToNetApn();
+    boolean result = this.apnConfigManager.switchToNetApn();
+    if (result)
+    {
+      notifyApnSwitched(false);
+    }
+    return result;
   }
 
   public boolean setWap()
   {
-    return this.apnConfigManager.switchToWapApn();
+    boolean result = this.apnConfigManager.switchToWapApn();
+    if (result)
+    {
+      notifyApnSwitched(true);
+    }
+    return result;
   }
 }
